Every block's creative tab is chosen inside its field initialiser, so the tab is read from the MainClass tab fields only once, when the block class is first loaded. If a tab field is assigned or replaced after that moment, the blocks keep the old value, possibly none, and nothing can bring them up to date. The tab assignments should be callable again at any later time, with each block's tab still stated in exactly one place. Behaviour at class load must stay the same. The comment that depends on setCreativeTab returning the same instance should no longer be needed.

Right now each of the sixteen public static fields is built in one expression. It constructs the block, calls setCreativeTab with one of MainClass.vtab2, vtab3, vtab6 or vtab7, and casts the result back to the concrete block type. The class comment states the consequence: the tab fields are read when the class is initialised, and a tab assigned later is not picked up. Because the tab choice lives inside the initialiser, there is no second chance. A field can only be initialised once, and there is no other place that knows which block belongs to which tab.

The cast adds its own weakness, which the second comment admits. It only works because setCreativeTab returns the same instance, and the comment vouches for that in just three of the block classes. If any other block class overrode setCreativeTab to return something else, the field initialiser would fail with a ClassCastException while the class loads.

I want the tab mapping pulled out into one public static method that calls setCreativeTab on each block with the current value of the matching MainClass field. The fields then only construct their blocks, for example new BlockSantasBox("santas_box") or new BlockAquaOre(Material.field_151576_e, "aqua_ore"), with no cast. A static initialiser placed after the field declarations calls the new method once, so the tabs are still set during class initialisation, in the same field order, from the same MainClass fields as today. Code that runs after the tabs are (re)assigned can call the method again, and each block picks up the current value.

I considered keeping the setCreativeTab calls in the initialisers and adding a separate method that only re-applies tabs. That would write every block's tab twice in the file, and the two copies would drift apart the first time someone moves a block to another tab. The file already has to keep sixteen blocks in step across three lists. A second copy of the tab mapping would make that worse. With one method as the only source, the initialiser and every later call agree by construction.

Another option is to loop over a shared array of blocks. But each block needs its own tab, so the loop would need a parallel array of tabs. That is just the same mapping in a form that is harder to read. Sixteen explicit calls in the file's own style are clearer, and they match how register, registerItemBlocks and registerModels already spell out each block.

Take two examples. Say MainClass.vtab2 is still null when ModBlocks is first touched and is given a real tab afterwards. Today santas_box.setCreativeTab(null) runs during initialisation, and the block stays without a tab for good. With the new code the initialiser also passes null at that moment. Calling the new method after vtab2 is assigned sets santas_box to the real tab. Second example: when every tab field is already set before class load, as the current design assumes, divine_stone, spirit_ore and paradox_block end up on vtab7, exactly as now, and no extra call is needed.

Edge cases are few. The static initialiser has to sit textually after the field declarations. Java runs static field initialisers and static blocks in source order, so putting it after the fields means every block exists before setCreativeTab is called on it. I place the method and the static block after registerItemBlocks, which is well past the fields. The return value of setCreativeTab is now ignored, so it no longer matters whether a block class returns this. That is why the comment about the casts can go instead of being reworded. Calling the method several times is harmless, because it only overwrites each block's tab with the current field value. It creates no objects and registers nothing, unlike a repeated registerItemBlocks.

Callers see no difference in the field names or types. WorldGenBloodWater compares world blocks against ModBlocks.divine_stone, and BiomeVoidDepths reads ModBlocks.solidvoid_block.func_176223_P(). The tests collect lazurite_ore, primarite_ore, oceanite_ore and spirit_ore into a Block array and ask primarite_ore for its harvest level. All of that still compiles and gets the same instances. MainClass keeps calling register, registerItemBlocks and registerModels unchanged.

Two comments need mending. The class comment must no longer say that a later tab is never picked up. It should say the tabs are applied at initialisation and can be applied again. The comment above register lists the places where all sixteen blocks must appear, and the new method is now one of them, so it has to be named there too. Otherwise the next person who adds a block will miss it.

A test should pin down two things. First, after class load each block's tab equals the MainClass field it was mapped to before, for example santas_box on vtab2, void_portal on vtab6, aqua_ore on vtab3 and paradox_block on vtab7, so the refactor does not silently move a block. Second, after a tab field changes, calling the method moves the affected blocks to the new tab and leaves blocks on other tabs alone.

@@ -8,34 +8,32 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 /**
- * Each block is created once, when this class is first initialised. The MainClass tab fields are
- * read at that moment, so a tab assigned later is not picked up.
+ * Each block is created once, when this class is first initialised. Creative tabs are applied
+ * from the MainClass tab fields at that moment and can be applied again later with
+ * applyCreativeTabs, so a tab assigned after initialisation is picked up once re-applied.
  */
 public class ModBlocks {
 	
-    /**
-     * The casts rely on setCreativeTab returning the same instance. BlockSantasBox, BlockSolidVoid
-     * and BlockSpiritOre return this.
-     */
-    public static BlockSantasBox santas_box = (BlockSantasBox) new BlockSantasBox("santas_box").setCreativeTab(MainClass.vtab2);
-    public static BlockSolidVoid solidvoid_block = (BlockSolidVoid) new BlockSolidVoid("solidvoid_block").setCreativeTab(MainClass.vtab6);
-    public static BlockVoidPortal void_portal = (BlockVoidPortal) new BlockVoidPortal("void_portal").setCreativeTab(MainClass.vtab6);
-    public static BlockAquaOre aqua_ore = (BlockAquaOre) new BlockAquaOre(Material.field_151576_e, "aqua_ore").setCreativeTab(MainClass.vtab3);
-	public static BlockHotPrismarine hot_prismarine = (BlockHotPrismarine) new BlockHotPrismarine(Material.field_151576_e, "hot_prismarine").setCreativeTab(MainClass.vtab3);
-	public static BlockDivineStone divine_stone= (BlockDivineStone) new BlockDivineStone(Material.field_151576_e, "divine_stone").setCreativeTab(MainClass.vtab7);
-	public static BlockLapisOre lapis_ore = (BlockLapisOre) new BlockLapisOre(Material.field_151576_e, "lapis_ore").setCreativeTab(MainClass.vtab3);
-	public static BlockLazuriteOre lazurite_ore = (BlockLazuriteOre) new BlockLazuriteOre(Material.field_151576_e, "lazurite_ore").setCreativeTab(MainClass.vtab3);
-	public static BlockOceaniteOre oceanite_ore = (BlockOceaniteOre) new BlockOceaniteOre(Material.field_151576_e, "oceanite_ore").setCreativeTab(MainClass.vtab3);
-	public static BlockPrimariteOre primarite_ore = (BlockPrimariteOre) new BlockPrimariteOre(Material.field_151576_e, "primarite_ore").setCreativeTab(MainClass.vtab3);
-	public static BlockAquaBlock aqua_block = (BlockAquaBlock) new BlockAquaBlock(Material.field_151573_f, "aqua_block").setCreativeTab(MainClass.vtab3);
-	public static BlockLazuriteBlock lazurite_block = (BlockLazuriteBlock) new BlockLazuriteBlock(Material.field_151573_f, "lazurite_block").setCreativeTab(MainClass.vtab3);
-	public static BlockOceaniteBlock oceanite_block = (BlockOceaniteBlock) new BlockOceaniteBlock(Material.field_151573_f, "oceanite_block").setCreativeTab(MainClass.vtab3);
-	public static BlockPrimariteBlock primarite_block = (BlockPrimariteBlock) new BlockPrimariteBlock(Material.field_151573_f, "primarite_block").setCreativeTab(MainClass.vtab3);
-	public static BlockSpiritOre spirit_ore = (BlockSpiritOre) new BlockSpiritOre(Material.field_151576_e, "spirit_ore").setCreativeTab(MainClass.vtab7);
-	public static BlockParadox paradox_block = (BlockParadox) new BlockParadox(Material.field_151573_f, "paradox_block").setCreativeTab(MainClass.vtab7);
+    public static BlockSantasBox santas_box = new BlockSantasBox("santas_box");
+    public static BlockSolidVoid solidvoid_block = new BlockSolidVoid("solidvoid_block");
+    public static BlockVoidPortal void_portal = new BlockVoidPortal("void_portal");
+    public static BlockAquaOre aqua_ore = new BlockAquaOre(Material.field_151576_e, "aqua_ore");
+	public static BlockHotPrismarine hot_prismarine = new BlockHotPrismarine(Material.field_151576_e, "hot_prismarine");
+	public static BlockDivineStone divine_stone= new BlockDivineStone(Material.field_151576_e, "divine_stone");
+	public static BlockLapisOre lapis_ore = new BlockLapisOre(Material.field_151576_e, "lapis_ore");
+	public static BlockLazuriteOre lazurite_ore = new BlockLazuriteOre(Material.field_151576_e, "lazurite_ore");
+	public static BlockOceaniteOre oceanite_ore = new BlockOceaniteOre(Material.field_151576_e, "oceanite_ore");
+	public static BlockPrimariteOre primarite_ore = new BlockPrimariteOre(Material.field_151576_e, "primarite_ore");
+	public static BlockAquaBlock aqua_block = new BlockAquaBlock(Material.field_151573_f, "aqua_block");
+	public static BlockLazuriteBlock lazurite_block = new BlockLazuriteBlock(Material.field_151573_f, "lazurite_block");
+	public static BlockOceaniteBlock oceanite_block = new BlockOceaniteBlock(Material.field_151573_f, "oceanite_block");
+	public static BlockPrimariteBlock primarite_block = new BlockPrimariteBlock(Material.field_151573_f, "primarite_block");
+	public static BlockSpiritOre spirit_ore = new BlockSpiritOre(Material.field_151576_e, "spirit_ore");
+	public static BlockParadox paradox_block = new BlockParadox(Material.field_151573_f, "paradox_block");
 	
 	/**
-	 * The same 16 blocks must appear here, in registerItemBlocks and in registerModels. Order
+	 * The same 16 blocks must appear here, in applyCreativeTabs, in registerItemBlocks and in
+	 * registerModels. Order
 	 * differs between the lists and does not matter for matching, since each entry carries its own
 	 * name.
 	 */
@@ -98,6 +96,35 @@
     }
 	
 	/**
+	 * Sets each block's creative tab from the current MainClass tab fields. Runs once when this
+	 * class is initialised; call it again after the tabs are (re)assigned to pick them up.
+	 */
+	public static void applyCreativeTabs()
+	{
+		santas_box.setCreativeTab(MainClass.vtab2);
+		solidvoid_block.setCreativeTab(MainClass.vtab6);
+		void_portal.setCreativeTab(MainClass.vtab6);
+		aqua_ore.setCreativeTab(MainClass.vtab3);
+		hot_prismarine.setCreativeTab(MainClass.vtab3);
+		divine_stone.setCreativeTab(MainClass.vtab7);
+		lapis_ore.setCreativeTab(MainClass.vtab3);
+		lazurite_ore.setCreativeTab(MainClass.vtab3);
+		oceanite_ore.setCreativeTab(MainClass.vtab3);
+		primarite_ore.setCreativeTab(MainClass.vtab3);
+		aqua_block.setCreativeTab(MainClass.vtab3);
+		lazurite_block.setCreativeTab(MainClass.vtab3);
+		oceanite_block.setCreativeTab(MainClass.vtab3);
+		primarite_block.setCreativeTab(MainClass.vtab3);
+		spirit_ore.setCreativeTab(MainClass.vtab7);
+		paradox_block.setCreativeTab(MainClass.vtab7);
+	}
+	
+	static
+	{
+		applyCreativeTabs();
+	}
+	
+	/**
 	 * Runs after registerItemBlocks, so the Item passed for each block is the one registered
 	 * there. Each model is registered through MainClass.proxy under the block's own name.
 	 */
